The overdue reminder test only covers one side of the startup check: a reminder whose time passed while the app was down rings at the next start. Nothing confirms the opposite. A reminder whose stored time is still ahead at startup should open nothing. A startup path that rang every stored reminder would pass today. The second wait is also labelled as the reminder screen even though it waits for the overdue hint, so a failure there would be reported wrongly. I want both cases covered, sharing one setup, with accurate wait labels.

The single test does its setup inline. It creates note "n1" through `NoteServiceClient`, arms a reminder an hour out with `setRemind`, and reads the stored `NoteProperty` back. It then rewrites the remind time to ten minutes in the past, saves it through the `NOTE` dao and calls `app.onCreate()` to act as a fresh start. After that it expects `ReMinderNotifyActivity` to be started. Once the finish button is clicked, it expects `RemindOverdueActivity`.

This shows that a past time rings. It does not show that the decision depends on the time. If startup opened the reminder screen for every row in t_remind, regardless of its time, the test would still pass. A comment in the test says startup "re-arms what t_remind holds". Re-arming a reminder that is still ahead should hand it back to the alarm and leave the screen alone. That is the half with no check.

The second case needs the same setup with a different stored time. Copying the ten setup lines into a second test would invite drift between the two. Instead I move the create, arm, read back, rewrite, save and `onCreate` steps into a private static helper. It takes the application, the note id, the title and the remind time to store. The first test then calls it with "n1", "Call Anna" and now minus ten minutes, and everything it asserts afterwards is unchanged. The lambdas inside capture the `id` parameter, which is effectively final, so they compile as before. I keep the comment about calling `onCreate` directly next to that call inside the helper.

The new test binds the service the same way and uses the helper with "n2", "Pay rent" and a stored time half an hour ahead. It then asserts that `peekNextStartedActivity()` is null. I cannot reuse `until` here, because it waits for something to happen, and a negative check has nothing to wait for. The startup path probably posts work to the main looper, so asserting straight after `onCreate` could look before that work has run and pass for the wrong reason. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` first. That needs the `android.os.Looper` import and a static import of `assertNull`. Both sit beside the existing imports.

Take the same startup under the two stored times. With "n1" at now minus 600000 ms, the expected flow is unchanged: the started intent names `ReMinderNotifyActivity`, and after the click the next one names `RemindOverdueActivity`. With "n2" at now plus 1800000 ms, the present file asserts nothing at all. With the new test, any started activity after idling fails it, including a reminder screen opened early. The armed time an hour out is never reached in either test, because under Robolectric the alarm manager only records alarms and does not fire them. That alarm cannot be what starts a screen.

There is one edge to keep in mind. Binding the service itself must not start an activity. The existing test already relies on that, because its first wait takes whatever is started first as the reminder screen. The new test makes the same assumption and no more. Each test runs in a fresh Robolectric application, so "n1" and "n2" do not share stored rows. I still use a different id so a failure message cannot be confused between them.

The second `until` in the first test is labelled "the reminder screen", yet it waits for what finishing that screen starts. `until` probably reports its label when it times out. A hang there would then be blamed on the reminder screen when the overdue hint is what failed to show. I rename that label to "the overdue hint". The condition and the assertion that follows stay as they are, so no check is loosened.

Finally, the file's header comment describes a single flow with a fixed ten-minute backdate. Once the setup is shared and a second case exists, that description is incomplete. I rewrite it to say that the setup rewrites the stored time and reruns `onCreate`. It then states both expectations: a time ten minutes past opens the reminder screen and then the overdue hint, and a time half an hour ahead opens nothing at that start.

@@ -1,8 +1,9 @@
 /*
- * Arms a reminder an hour out through the service, then moves its stored time ten minutes into the
- * past and reruns the application's onCreate to act as a fresh start. That start is expected to
- * open the reminder screen for the missed time, and finishing it is expected to open
- * RemindOverdueActivity.
+ * Arms a reminder an hour out through the service, then rewrites its stored time and reruns the
+ * application's onCreate to act as a fresh start. When the stored time is ten minutes in the past,
+ * that start is expected to open the reminder screen for the missed time, and finishing it is
+ * expected to open RemindOverdueActivity. When the stored time is still half an hour ahead, that
+ * start is expected to open nothing.
  */
 package cn.norvavio.note.remind;
 
@@ -10,10 +11,12 @@
 import static cn.norvavio.note.NoteHost.call;
 import static cn.norvavio.note.NoteHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +44,7 @@
     public void missedReminderRingsAtStartThenTheOverdueHintShows() {
         Application app = RuntimeEnvironment.getApplication();
         bindNoteService(app);
-        final NoteInfo info = new NoteInfo();
-        info.setId("n1");
-        info.setTitle("Call Anna");
-        NoteHost.<Void>call(cb -> NoteServiceClient.getInstance().createOrUpdateNote(info, true, cb));
-        final long armed = System.currentTimeMillis() + 3600 * 1000L;
-        NoteHost.<Void>call(cb -> NoteServiceClient.getInstance().setRemind("n1", armed, 1, cb));
-
-        // the app is down while the reminder's time passes; the next start re-arms what t_remind holds
-        NoteProperty missed = call(cb -> NoteServiceClient.getInstance().readNotePropertyById("n1", cb));
-        missed.setRemindTime(System.currentTimeMillis() - 10 * 60 * 1000L);
-        ((NoteDao) DaoManager.getInstance().getDao("NOTE")).saveFolder(missed);
-        // onCreate is called directly on the running application to run its startup path again.
-        app.onCreate();
+        armThenRestart(app, "n1", "Call Anna", System.currentTimeMillis() - 10 * 60 * 1000L);
 
         until("the reminder screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         // This consumes the intent, so the wait at the end sees only what finishing starts.
@@ -62,7 +53,38 @@
         ReMinderNotifyActivity screen = Robolectric.buildActivity(ReMinderNotifyActivity.class, shown).setup().get();
         screen.findViewById(R.id.reminder_finish_btn).performClick();
 
-        until("the reminder screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        until("the overdue hint", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(RemindOverdueActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderStillAheadAtStartDoesNotRing() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindNoteService(app);
+        armThenRestart(app, "n2", "Pay rent", System.currentTimeMillis() + 30 * 60 * 1000L);
+
+        // let the startup path run everything it posted before looking for a started screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Arms a reminder an hour out through the service, rewrites its stored time to remindAt and
+     * reruns the application's startup path.
+     */
+    private static void armThenRestart(Application app, String id, String title, long remindAt) {
+        final NoteInfo info = new NoteInfo();
+        info.setId(id);
+        info.setTitle(title);
+        NoteHost.<Void>call(cb -> NoteServiceClient.getInstance().createOrUpdateNote(info, true, cb));
+        final long armed = System.currentTimeMillis() + 3600 * 1000L;
+        NoteHost.<Void>call(cb -> NoteServiceClient.getInstance().setRemind(id, armed, 1, cb));
+
+        // the app is down while the clock moves; the next start re-arms what t_remind holds
+        NoteProperty stored = call(cb -> NoteServiceClient.getInstance().readNotePropertyById(id, cb));
+        stored.setRemindTime(remindAt);
+        ((NoteDao) DaoManager.getInstance().getDao("NOTE")).saveFolder(stored);
+        // onCreate is called directly on the running application to run its startup path again.
+        app.onCreate();
+    }
 }
